The like-notification row in the dynamic praise list does not fully reset when Android recycles a row. If an entry has no creation time, the row keeps the previous entry's date. If it has no user info, the previous avatar and the "被赞"/"粉丝" counts stay. If the entry itself is missing, everything stays, including the old click target. Each row should show only its own entry: missing parts should appear empty, and the avatar should be hidden. The image lookup, repeated in several places, should be tidied so that the click target and the shown picture always come from the same first image.

The binding in getView reuses a DynamicViewHolder taken from the tag of a recycled convertView and then writes into its views. Only some paths write every time. The click listener on rLayout is cleared before it is optionally set again. The picture is explicitly set to GONE when there are no images. Everything else is written only when its data is present. The date is set only when getCreateTime() is non-null. The avatar, verified mark and both counts are set only inside the getSimpleUserInfo() != null block. When data itself is null, nothing at all is touched, not even the listener.

The cause is the recycling contract of a list adapter. A convertView arrives carrying whatever the last entry bound into it. Every field the method leaves alone in some branch therefore shows stale content in that branch. The existing comments already accept this for the listener and the picture. The date, the counts, the avatar and the null-entry case were simply not treated the same way.

Here is an example. A row first shows entry A, whose user has a praise count of 12 and whose createTime is set. The same view is then reused for entry B, which has no simple user info and no createTime. Today tv_praised still reads "被赞 12", tvFans keeps A's fan count, the head image keeps A's avatar, and tv_date keeps whatever TimeUtils.getPostTime produced for A. Only tvMessage is rebuilt, and for B it holds only the message segment. The result is a row that mixes two notifications. With the new lines, tv_praised, tvFans and tv_date become empty and the head image turns INVISIBLE, so B shows only what B has.

I want to treat the user block as its own unit, so I move it into a bindUser helper that takes the holder, the FeedVo and the segment list. I pass the FeedVo rather than the user-info object so I do not need to name that object's type, which the file never imports. When getSimpleUserInfo() is null, the helper hides the avatar and empties both counts, then returns. Otherwise it makes the avatar VISIBLE again and does exactly what the inline block did: it loads the head image, sets the verified mark, sets both count texts and adds the USER-tagged nick segment when the nick is not empty. Making it VISIBLE again matters because a row that went through the empty branch has to show the avatar again for the next real entry.

I hide the avatar with INVISIBLE rather than GONE so that the row keeps its shape and the message column does not shift left. I avoid calling loadHeadImage with a null url or setVerified with a guessed default. I do not know how those calls treat such values, and visibility on the HeadImage view is safe either way.

For a null entry I add a clearRow helper. getView calls it in a new data == null branch, and the existing binding moves into the else. clearRow removes the rLayout listener, hides the avatar and the picture, and empties the counts, the message and the date. Today a null entry keeps both the full previous content and the previous PostOnClickListener, so tapping the blank slot would open someone else's post. The existing reset of the listener stays where it is for the non-null path. Its comment is still true.

The expression data.getSimplePostVO().getImgs().get(0), cast to PostImageEx, appears four times, and the size check appears twice. I add a getFirstImage helper that returns the first image, or null when the post, its list or its first element is missing. Both the click target and the picture then use that one value. The rule "only the first image decides the click target" now comes from one place instead of two conditions that happen to agree. I considered keeping the guards inline and only adding the missing else branches. That would leave the duplication that makes this method hard to change safely, and the duplication is why the recycling gaps were easy to miss.

One behaviour changes at the edge. If getImgs() holds a null first element, the present lines throw when they call getPostId() or getImgUrl() on it. With the helper, firstImage is null, so no listener is set and iv_pic goes GONE. Otherwise the outcomes match the present code. For example, a post whose imgs list has three entries and whose first postId is p still gets PostOnClickListener(p) when message content exists. It still shows that first image's url through loadBabyImage with p. If the message content is null, no listener is set, exactly as today, because I keep the check on getFeedMessageContent() around the listener assignment. An empty list still leaves the row without a listener and hides the picture.

The date gets a plain else branch that sets tv_date to an empty string. I use the "}else {" style already used by the picture branch. The message text is still built in the same order, with the nick first and then the content, and it is rendered once through setTextViewText at the end. bindUser appends to the same list before the content is added, so the segment order does not change.

A test should bind one view to a full entry and then to entries that lack one part each. It should check that tv_date, tv_praised and tvFans end up empty, that the head image is INVISIBLE and comes back VISIBLE for the next full entry, and that for a null entry rLayout has no click listener, tvMessage is empty and iv_pic is GONE. It should also pin that the listener's post id and the loaded image come from index 0, and that a missing message leaves the row unclickable even when images exist. DynamicPraiseListView only constructs this behavior with a context and an adapter, and the constructor and getView keep their signatures, so nothing outside this class needs to change.

@@ -54,44 +54,39 @@
             viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
             convertView.setTag(viewHolder);
         }
-        if(data != null) {
+        if(data == null) {
+            // A recycled row must not keep the content or the click target of its previous entry.
+            clearRow(viewHolder);
+        }
+        else {
             // Segments are collected in order and rendered once at the end, so the nick precedes
             // the message text.
             List<Text> list = new ArrayList<Text>();
             
-            if(data.getSimpleUserInfo() != null) {
-                ImageUtils.loadHeadImage(viewHolder.hi_head_image.getHeadImage(), data.getSimpleUserInfo().getAvatarUrl(), mContext,data.getSimpleUserInfo().getId());
-                viewHolder.hi_head_image.setVerified(data.getSimpleUserInfo().getVerified());
-                viewHolder.tv_praised.setText("被赞 " + data.getSimpleUserInfo().getPraiseCount());
-                viewHolder.tvFans.setText("粉丝 " + data.getSimpleUserInfo().getFansCount());
-                String nick = data.getSimpleUserInfo().getNick();
-                if(!StringUtils.isEmpty(nick)) {
-                    addText(list, nick, TextType.USER, data.getSimpleUserInfo().getId());
-            	}
-            }
+            bindUser(viewHolder, data, list);
             // The listener is cleared before the optional assignment below; otherwise a recycled
             // row would keep the listener of its previous entry.
             viewHolder.rLayout.setOnClickListener(null);
+            PostImageEx firstImage = getFirstImage(data);
             if(data.getFeedMessageContent() != null) {
                 addText(list, data.getFeedMessageContent(), TextType.DEFAULT, null);
                 // Only the first image decides the click target. For example, with imgs of size 3
                 // whose first entry has postId p, the row gets PostOnClickListener(p); an empty
                 // list or a null first postId leaves the row without a listener.
-                if(data.getSimplePostVO() != null && data.getSimplePostVO().getImgs() != null && data.getSimplePostVO().getImgs().size() > 0) {
-                    if(((PostImageEx) data.getSimplePostVO().getImgs().get(0)).getPostId() != null) {
-                        String postId = ((PostImageEx) data.getSimplePostVO().getImgs().get(0)).getPostId();
-                    	viewHolder.rLayout.setOnClickListener(new PostOnClickListener(postId));
-                    }
+                if(firstImage != null && firstImage.getPostId() != null) {
+                    viewHolder.rLayout.setOnClickListener(new PostOnClickListener(firstImage.getPostId()));
                 }
             }
             if(data.getCreateTime() != null) {
         		viewHolder.tv_date.setText(TimeUtils.getPostTime(data.getCreateTime()));
+        	}else {
+        		viewHolder.tv_date.setText("");
         	}
             // The picture is hidden rather than left as it was when there are no images, because
             // recycled rows keep their previous visibility.
-            if(data.getSimplePostVO() != null && data.getSimplePostVO().getImgs() != null && data.getSimplePostVO().getImgs().size() > 0) {
+            if(firstImage != null) {
             	viewHolder.iv_pic.setVisibility(View.VISIBLE);
-            	ImageUtils.loadBabyImage(viewHolder.iv_pic, ((PostImageEx) data.getSimplePostVO().getImgs().get(0)).getImgUrl(),mContext,((PostImageEx) data.getSimplePostVO().getImgs().get(0)).getPostId());
+            	ImageUtils.loadBabyImage(viewHolder.iv_pic, firstImage.getImgUrl(),mContext,firstImage.getPostId());
             }else {
             	viewHolder.iv_pic.setVisibility(View.GONE);
             }
@@ -99,5 +94,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the avatar, verified mark and counts and appends the nick segment. Without user info
+     * the avatar is hidden and the counts are emptied, so a recycled row shows nothing stale.
+     */
+    private void bindUser(DynamicViewHolder viewHolder, FeedVo data, List<Text> list) {
+        if(data.getSimpleUserInfo() == null) {
+            viewHolder.hi_head_image.setVisibility(View.INVISIBLE);
+            viewHolder.tv_praised.setText("");
+            viewHolder.tvFans.setText("");
+            return;
+        }
+        viewHolder.hi_head_image.setVisibility(View.VISIBLE);
+        ImageUtils.loadHeadImage(viewHolder.hi_head_image.getHeadImage(), data.getSimpleUserInfo().getAvatarUrl(), mContext,data.getSimpleUserInfo().getId());
+        viewHolder.hi_head_image.setVerified(data.getSimpleUserInfo().getVerified());
+        viewHolder.tv_praised.setText("被赞 " + data.getSimpleUserInfo().getPraiseCount());
+        viewHolder.tvFans.setText("粉丝 " + data.getSimpleUserInfo().getFansCount());
+        String nick = data.getSimpleUserInfo().getNick();
+        if(!StringUtils.isEmpty(nick)) {
+            addText(list, nick, TextType.USER, data.getSimpleUserInfo().getId());
+        }
+    }
+
+    /**
+     * Returns the first image of the entry's post, or null when the post or its images are missing.
+     */
+    private PostImageEx getFirstImage(FeedVo data) {
+        if(data.getSimplePostVO() == null || data.getSimplePostVO().getImgs() == null || data.getSimplePostVO().getImgs().size() == 0) {
+            return null;
+        }
+        return (PostImageEx) data.getSimplePostVO().getImgs().get(0);
+    }
+
+    /**
+     * Empties every view of a row whose entry is missing.
+     */
+    private void clearRow(DynamicViewHolder viewHolder) {
+        viewHolder.rLayout.setOnClickListener(null);
+        viewHolder.hi_head_image.setVisibility(View.INVISIBLE);
+        viewHolder.tv_praised.setText("");
+        viewHolder.tvFans.setText("");
+        viewHolder.tvMessage.setText("");
+        viewHolder.tv_date.setText("");
+        viewHolder.iv_pic.setVisibility(View.GONE);
+    }
     
 }
